On the first gateway onboarding screen, Next always goes to the naming screen once a gateway address has been stored, so a user who wants to set up a different gateway has no way from here to the search screen. Holding down Next should open the search screen whether or not an address is stored. A normal tap should keep its present behaviour, and the stored address must stay untouched.

The opening comment states the rule this screen follows: when an address is stored under "GatewayAdd", Next opens the naming screen with that address, and otherwise it opens the search screen. The Next button has only a click listener, so that stored value alone decides the destination. Someone who has replaced their gateway, or wants to add another, is carried to naming the old one each time. The search screen already exists and is already opened from the else branch; what is missing is a way for the user to ask for it.

I want the choice on this screen without altering what a tap does. Clearing the stored address would also send Next to search, but it throws away a value that other screens probably rely on, and it is a heavy price for merely wanting to look around. An argument on the fragment would put the decision in the hosting activity, which creates this fragment through newInstance() with no options and has no reason to know what the user wants. A separate button would be easier to discover, but it needs layout and text work outside this class. A long press on Next fits what is here, at the cost of being a quieter gesture.

The search navigation sits inline in the else branch, so I move it into a private method that both the tap and the long press call. That keeps one fragment tag, one back stack name and one order of operations, with executePendingTransactions() still following commit(). The method fetches the fragment manager from getActivity() itself, because the long press does not pass through onClick. The opening comment has to mention the held button too, since its description of where Next leads would otherwise be wrong for that gesture.

Take a stored address of "AA:BB:CC:DD:EE:FF". Today a tap opens the naming screen, and holding the button and letting go does the same, because the release counts as a click. With the long press handled, the tap still opens naming, while the hold opens the search screen under the tag "GatewayOnboardingSearchFragment". With nothing stored, both gestures end at search; the only difference is that a hold gets there when the long press registers and not on release.

The detail that matters most is the listener's return value. It has to return true, so that the release afterwards is not also treated as a click, which could queue a second navigation on top of the first. A test should store an address, long-click Next and check that the search fragment is found by its tag with a single new back stack entry, and that the stored address is unchanged. It should also confirm that a plain click with the same address still reaches the naming screen, and that a click with no address still reaches search. How the search screen itself behaves while an address is stored still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding screen and decides where Next leads. When a gateway address is stored
  * in shared preferences under "GatewayAdd", Next opens the naming screen with that address as an
- * argument. Otherwise it opens the search screen. Both moves replace fragment_container, push a
+ * argument. Otherwise it opens the search screen. Holding Next down opens the search screen even
+ * when an address is stored. Both moves replace fragment_container, push a
  * back stack entry and run at once, while the back arrow hands control to the host activity's Back
  * handling.
  */
@@ -66,9 +67,35 @@
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // ID.
         button.setOnClickListener(this);
+        // Holding Next skips the stored address, so a different gateway can be searched for.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSearchScreen();
+                // Consumes the press, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
         ImageView back = (ImageView) view.findViewById(R.id.gateway_intro_back);
         back.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Replaces this screen with the search screen, leaving any stored gateway address as it is.
+     */
+    private void openSearchScreen() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The search screen is given no arguments here, unlike the naming screen.
+        Fragment fragment = new GatewayOnboardingSearchFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(
+                R.id.fragment_container,
+                fragment,
+                "GatewayOnboardingSearchFragment");
+        fragmentTransaction.addToBackStack("GatewayOnboardingSearchFragment");
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -101,16 +128,7 @@
                     // so the new screen is in place when onClick returns.
                     fragmentManager.executePendingTransactions();
                 } else {
-                    // The search screen is given no arguments here, unlike the naming screen.
-                    Fragment fragment = new GatewayOnboardingSearchFragment();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(
-                            R.id.fragment_container,
-                            fragment,
-                            "GatewayOnboardingSearchFragment");
-                    fragmentTransaction.addToBackStack("GatewayOnboardingSearchFragment");
-                    fragmentTransaction.commit();
-                    fragmentManager.executePendingTransactions();
+                    openSearchScreen();
                 }
                 break;
             case R.id.gateway_intro_back:
